The login screen has no notion of a login being in progress. After WeChat authorisation, the backend login and the profile fetch run with no loading indicator. Both login entries stay tappable, so a second attempt can start on top of the first. Pressing back clears the login state, but a late response can still log the user back in or finish the screen. A login should be one visible, uninterruptible attempt at a time. If the user backs out, results that arrive afterwards must be ignored, silently, instead of changing global login state.

Today the fragment starts logins from three places. A tap on the WeChat entry starts a UMShare authorisation, and its `onComplete` callback calls `loginByWechat` on the presenter. `onActivityResult` calls `loadUserInfo` when the SMS, bind or register screen comes back with 1004 or 5002. The "1" branch of `showWechatLogin` and `showLoginResult` both call `loadUserInfo` again after writing `SealsApplication`. None of these paths records that a request is outstanding. Only the `onActivityResult` path shows the loading dialog. The WeChat path sends two network requests in a row with no indicator, and the user can keep tapping.

The back handling makes this worse. `restartHandler` either wipes `SealsApplication.isLogin`, `token`, `leaguer` and the "Login" cache and navigates to MainActivity, or just finishes the host. It does this whatever is still in flight. The presenter's callbacks carry no check of their own. After a back press with `restart` set, a late `showWechatLogin` with "1" writes the cache again, sets `isLogin` to true and fetches the profile. Then `showUserInfo` sets `inviteCode` and `memberId`, calls `setResult(1002, …)` and finishes the activity. The user asked to leave and reset, but ends up logged in. The cause is simply that the fragment has no state for "a login is running", so nothing can tell the difference between a response the user still wants and one they abandoned.

So I want one boolean, `loginInProgress`, with a clear life. It becomes true when a request goes out. That happens in `onComplete` just before `loginByWechat`, and in `onActivityResult` just before `loadUserInfo`. It becomes false when the attempt ends. An attempt ends when the profile arrives, when `getError` fires, when the WeChat response hands over to the bind or register screen, or when the user backs out. Two small helpers, `beginLogin` and `endLogin`, keep the dialog and the entries in step with the flag. `beginLogin` shows the loading dialog and disables both login TextViews. `endLogin` cancels the dialog and enables them again. Each presenter callback that changes state checks the flag first and returns if it is false. That guard is what makes an abandoned login inert.

I considered a request counter instead of a boolean, where each callback compares a stored id. The contract methods carry no id, though. `showLoginResult`, `showWechatLogin`, `showUserInfo` and `getError` get only the payload. With strictly one attempt at a time, a boolean gives the same answer. The other route the code suggests is to rely on the loading dialog being modal. That leaves the WeChat path uncovered, because no dialog is shown there today. It also does nothing about late results after back. So the flag it is, with the dialog now shown on both paths.

`showLoginResult` and the "1" branch of `showWechatLogin` contain the same block. It saves to the cache, stores `this.userLogin`, sets the four global fields and calls `loadUserInfo`. Both now need the same "stay pending" treatment, so I fold that block into one private `applyLogin(UserLoginBean)`. The "1" branch still copies the WeChat fields into a fresh `UserLoginBean` first. The cache key, the stored shape and the global fields do not change. Only the duplication goes. `applyLogin` deliberately does not end the attempt, because the profile fetch is the second half of it.

In `showWechatLogin`, the "2" and "0" branches start another screen with request code 1001. From then on that screen owns the login, and its result comes back through `onActivityResult`, which starts a fresh attempt. So both branches call `endLogin` before starting the activity. The old doc comment says any other value, including null, "does nothing". Leaving it that way would keep the dialog up and the entries disabled forever, so an unknown value now ends the attempt too. The comment has to say so.

`onActivityResult` has two identical branches for 1004 and 5002. I merge them into one condition and replace the bare `showLoadingDialog` with `beginLogin`. The 1005 branch stays as it is. It returns 1002 with an empty intent and involves no request.

The handler now returns early unless `msg.what` is 1, and calls `endLogin` first if an attempt is running. It then takes the same two branches as before. The restart branch keeps its own `cancelLoadingDialog` call. A second cancel after `endLogin` is harmless, and with no pending attempt that call still covers whatever dialog might be up, exactly as today. The non-restart branch gains a dialog cancel only when an attempt was pending. Dismissing the dialog before `finish()` also avoids leaving a window attached to a finishing activity.

`onClick` gets an early `break` for both entries while `loginInProgress` is true. Disabled views should not fire their listener, so this mostly documents intent. It also covers a tap that is already queued when `beginLogin` disables the view. The back icon is left alone on purpose, because backing out is exactly how a user abandons a slow login.

`getError` changes visibly. Today it always cancels the dialog and shows the timeout toast. Now it only does so for a pending attempt. An error for an attempt the user has abandoned produces no toast. That is part of the requirement: the user left, so nothing should pop up on whatever screen they are on now. Every request this fragment makes now goes through `beginLogin`, so a live error always finds the flag set.

`showUserInfo` starts with the guard and replaces its `cancelLoadingDialog` with `endLogin`. Enabling the entries just before `finish()` costs nothing. The comment about `userLogin` needs updating, because the field is now assigned only inside `applyLogin`. The fact it states stays true. On the 1004/5002 path, `userLogin` holds whatever a previous `applyLogin` left, possibly null, because the bind, register and SMS screens never hand a bean back here.

Lifecycle needs one more piece. ButterKnife's `unbind` probably nulls the bound views, so `endLogin` must never run after `onDestroyView`. In `onDestroyView` I clear the flag and cancel the dialog before unbinding. From then on every callback returns at its guard, and the handler skips `endLogin` because the flag is false. This also stops a response that arrives after the view is gone from reaching `getActivity().setResult`.

Two walk-throughs show the difference. First, the user taps WeChat, authorises, and presses back with `restart` true while `loginByWechat` is running. Today the handler wipes the state and navigates. Then `showWechatLogin("1")` sets `isLogin` to true and a non-empty token, `showUserInfo` sets `memberId` and finishes the host, and the user is logged in. With the change, the back press runs `endLogin` and the reset. The "1" response hits the guard and returns, so `isLogin` stays false and `token` stays "". Second, the user taps WeChat, authorises, and taps the SMS entry while the backend call runs. Today the SMS screen opens on top of a WeChat login that may still finish the host with 1002. With the change, the entry is disabled and the click is ignored until the WeChat attempt resolves or hands over.

A test should pin down these cases. A `showWechatLogin` or `showUserInfo` delivered after a back press must leave `SealsApplication` untouched and not finish the activity. Both "2" and "0" must re-enable the entries before the next screen starts. An unknown `isIsBunder` value must clear the pending state. A result of 1004 or 5002 must disable the entries and show the dialog until `showUserInfo` or `getError`. `getError` with no pending attempt must show no toast.

@@ -68,19 +68,29 @@
     private CacheHelper cacheManager;
     private boolean restart;
     private boolean ready = false;
-
-
-
-    /**
-     * Both the back key and the back icon post message 1 here. With the restart extra set, it
-     * wipes the global login state and the "Login" cache, then opens MainActivity. Otherwise it
-     * just finishes the host activity.
+    // True from the moment a login request goes out until its profile arrives, it fails, or it
+    // hands over to another screen. Presenter results that arrive while it is false are dropped.
+    private boolean loginInProgress = false;
+
+
+
+    /**
+     * Both the back key and the back icon post message 1 here. A login that is still running is
+     * abandoned first, so its late results cannot bring the login state back. With the restart
+     * extra set, it then wipes the global login state and the "Login" cache and opens
+     * MainActivity. Otherwise it just finishes the host activity.
      */
     private Handler restartHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1 && restart) {
+            if (msg.what != 1) {
+                return;
+            }
+            if (loginInProgress) {
+                endLogin();
+            }
+            if (restart) {
                 MallUtils.cancelLoadingDialog();
                 SealsApplication.isLogin = false;
                 SealsApplication.token = "";
@@ -88,7 +98,7 @@
                 SealsApplication.clearLoginInfo();
                 cacheManager.clear();
                 ActivityNavigator.getInstance().navigateTo(MainActivity.class, false);
-            } else if (msg.what == 1 && getActivity() != null) {
+            } else if (getActivity() != null) {
                 getActivity().finish();
             }
         }
@@ -138,6 +148,31 @@
         tvSmslogin.setOnClickListener(this);
     }
 
+    /**
+     * Marks a login request as running. The loading dialog is shown and both login entries stop
+     * responding until endLogin runs.
+     */
+    private void beginLogin() {
+        loginInProgress = true;
+        setLoginEntriesEnabled(false);
+        MallUtils.showLoadingDialog(getActivity());
+    }
+
+    /**
+     * Clears the running login, hides the loading dialog and makes the login entries usable
+     * again. Only called while the views are still bound.
+     */
+    private void endLogin() {
+        loginInProgress = false;
+        setLoginEntriesEnabled(true);
+        MallUtils.cancelLoadingDialog();
+    }
+
+    private void setLoginEntriesEnabled(boolean enabled) {
+        tvWechatlogin.setEnabled(enabled);
+        tvSmslogin.setEnabled(enabled);
+    }
+
     public WechatLoginContract.WechatLoginPresenter createPresenter() {
         return new LoginPresenter(this);
     }
@@ -161,6 +196,12 @@
         super.onDestroyView();
         // The share SDK is released while the fragment still has its activity.
         UMShareAPI.get(getActivity()).release();
+        // Anything still pending belongs to a view that is going away. Its results are dropped,
+        // and the loading dialog does not outlive the view.
+        if (loginInProgress) {
+            loginInProgress = false;
+            MallUtils.cancelLoadingDialog();
+        }
         unbinder.unbind();
     }
     public void onClick( View v) {
@@ -170,6 +211,10 @@
                 restartHandler.sendEmptyMessage(1);
                 break;
             case R.id.tv_wechatlogin:      //跳转微信登录界面
+                // A second tap while a login is running would start a competing one.
+                if (loginInProgress) {
+                    break;
+                }
                 if(MallUtils.isWeChatInstalled(getActivity())){
                     if (MallUtils.isNetworkAvailable(getActivity())) {
                         startWechatLogin();
@@ -181,6 +226,9 @@
                 }
                 break;
             case R.id.tv_smslogin:        //跳转短信登录界面
+                if (loginInProgress) {
+                    break;
+                }
                 Intent intent = new Intent(getActivity(), UserSmsLoginActivity.class);
                 // Request code 1001 is shared with the bind-phone and register screens.
                 // onActivityResult tells them apart only by result code.
@@ -193,13 +241,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result codes 1004 and 5002 both mean the user is logged in, so the profile is fetched
-        // next.
-        if (requestCode == 1001 && resultCode == 1004) {
-            MallUtils.showLoadingDialog(getActivity());
-            ((WechatLoginContract.WechatLoginPresenter)presenter).loadUserInfo();
-        }
-        if(requestCode == 1001 && resultCode == 5002) {
-            MallUtils.showLoadingDialog(getActivity());
+        // next. The fetch runs as a pending login, like the WeChat path.
+        if (requestCode == 1001 && (resultCode == 1004 || resultCode == 5002)) {
+            beginLogin();
             ((WechatLoginContract.WechatLoginPresenter)presenter).loadUserInfo();
         }
         // Result code 1005 closes the host with 1002 and an intent without the "bean" extra.
@@ -238,6 +282,8 @@
             parmsCode.put("unionId", unionId);
             parmsCode.put("wechatPic", wechatPic);
             parmsCode.put("wechatNickname", wechatNickname);
+            // The backend login and the profile fetch after it form one pending login.
+            beginLogin();
             ((WechatLoginContract.WechatLoginPresenter)presenter).loginByWechat(parmsCode);
         }
 
@@ -268,34 +314,35 @@
 
     @Override
     public void getError(Throwable e) {
-        MallUtils.cancelLoadingDialog();
+        // An abandoned login fails quietly, because the user has already left it.
+        if (!loginInProgress) {
+            return;
+        }
+        endLogin();
         ToastUtils.showShort("网络连接超时");
     }
 
     @Override
     public void showLoginResult(UserLoginBean userLogin) {
-        // A cache failure is only logged. The login still proceeds from the in-memory state set
-        // below.
-        try {
-            cacheManager.saveObject("UserLoginBean", "UserLoginBean",userLogin);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        this.userLogin = userLogin;
-        SealsApplication.isLogin = true;
-        SealsApplication.leaguer = userLogin.getLeaguer();
-        SealsApplication.token = userLogin.getToken();
-        SealsApplication.setPhone(String.valueOf(userLogin.getPhone()));
-        ((WechatLoginContract.WechatLoginPresenter)presenter).loadUserInfo();
+        // Results of an abandoned login are dropped, so they cannot log the user back in.
+        if (!loginInProgress) {
+            return;
+        }
+        applyLogin(userLogin);
     }
 
     /**
      * "2" means the WeChat account needs a phone bound, "1" means it is already linked, and "0"
-     * means it must register. Any other value, including null, does nothing.
+     * means it must register. "2" and "0" hand the login over to another screen and end the
+     * pending login here. Any other value, including null, only ends the pending login.
      */
     @Override
     public void showWechatLogin(WechatLoginBean wechatLogin) {
+        if (!loginInProgress) {
+            return;
+        }
         if ("2".equals(wechatLogin.isIsBunder())) {
+            endLogin();
             Intent intent = new Intent(getActivity(), BindPhoneActivity.class);
             intent.putExtra("openId", openId);
             intent.putExtra("unionId", unionId);
@@ -310,18 +357,9 @@
             userLogin.setToken(wechatLogin.getToken());
             userLogin.setPhone(wechatLogin.getPhone());
             userLogin.setUserPic(wechatLogin.getUserPic());
-            try {
-                cacheManager.saveObject("UserLoginBean", "UserLoginBean",userLogin);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            this.userLogin = userLogin;
-            SealsApplication.isLogin = true;
-            SealsApplication.leaguer = userLogin.getLeaguer();
-            SealsApplication.token = userLogin.getToken();
-            SealsApplication.setPhone(String.valueOf(userLogin.getPhone()));
-            ((WechatLoginContract.WechatLoginPresenter)presenter).loadUserInfo();
+            applyLogin(userLogin);
         } else if ("0".equals(wechatLogin.isIsBunder())) {
+            endLogin();
             Intent intent = new Intent(getActivity(), UserRegisterActivity.class);
             intent.putExtra("regType", "2");
             intent.putExtra("openId", openId);
@@ -330,12 +368,38 @@
             intent.putExtra("wechatNickname", wechatNickname);
             intent.putExtra("invitationCode", wechatLogin.getInvitationCode());
             startActivityForResult(intent,1001);
-        }
+        } else {
+            endLogin();
+        }
+    }
+
+    /**
+     * Stores a successful login in the cache and in the global state, then fetches the profile.
+     * The login stays pending until showUserInfo or getError answers.
+     */
+    private void applyLogin(UserLoginBean userLogin) {
+        // A cache failure is only logged. The login still proceeds from the in-memory state set
+        // below.
+        try {
+            cacheManager.saveObject("UserLoginBean", "UserLoginBean",userLogin);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.userLogin = userLogin;
+        SealsApplication.isLogin = true;
+        SealsApplication.leaguer = userLogin.getLeaguer();
+        SealsApplication.token = userLogin.getToken();
+        SealsApplication.setPhone(String.valueOf(userLogin.getPhone()));
+        ((WechatLoginContract.WechatLoginPresenter)presenter).loadUserInfo();
     }
 
     @Override
     public void showUserInfo(UserInfoBean userInfo) {
-        MallUtils.cancelLoadingDialog();
+        // A profile for an abandoned login must not finish the screen or touch the global state.
+        if (!loginInProgress) {
+            return;
+        }
+        endLogin();
         try {
             cacheManager.saveObject("UserInfoBean", "UserInfoBean",userInfo);
         } catch (Exception e) {
@@ -349,8 +413,9 @@
         }
         SealsApplication.memberId = String.valueOf(userInfo.getMemberId());
         Intent intent = new Intent();
-        // userLogin is only assigned in showLoginResult or showWechatLogin. On the 1004/5002
-        // result path the extra carries whatever those last stored, possibly null.
+        // userLogin is only assigned in applyLogin, reached from showLoginResult or the linked
+        // WeChat branch. On the 1004/5002 result path the extra carries whatever that last
+        // stored, possibly null.
         intent.putExtra("bean",userLogin);
         // Result code 1002 is also what the 1005 branch returns, but only this path attaches
         // "bean".
